The helper that picks recorded requests by type filters the server's own recording in place. It throws away every other request, so a second lookup for a different type in the same test finds nothing. It should leave the server's record intact.

The helper `received` takes the list from `server.getReceived()` and calls `removeIf` on it with the type filter. That list is probably the server's live recording, not a snapshot. If so, the first lookup removes every message of every other type from what the server has recorded. Today the pay test only asks for "exchange.pay" once, so nothing visibly breaks. But a test that checks the pay request and then looks up another type, such as a status poll, would get an empty list and fail with an index error. Take a recording of [exchange.pay, exchange.query]. Under the present lines, `received("exchange.pay")` returns [exchange.pay], and a later `received("exchange.query")` returns [] because that entry is already gone. Under the new lines the two calls return [exchange.pay] and [exchange.query].

There are other risks too. If `getReceived` hands back an unmodifiable view, `removeIf` throws UnsupportedOperationException instead of filtering. If the server thread appends while `removeIf` iterates, the call could hit a ConcurrentModificationException. Both are probably possible depending on how BackendServer stores its record, and a read-only filter avoids all of them.

I could wrap the result in `new ArrayList<>(...)` and keep `removeIf` on the copy. Building the result by iterating and adding matches reads more plainly as "select" rather than "destroy". It never touches the source list, and it does the same work. Order is preserved, because matches are appended in the order the server's list yields them. Callers that take `get(0)` therefore still get the first request of that type. A missing request still surfaces as an index error, as the doc comment says. The comment claims the helper "drops every recorded message", which would be false after the change, so I am rewording it. The change needs `java.util.ArrayList`, which is not imported yet.

The existing assertions in the pay test keep the same meaning: the first exchange.pay message and its buy-item id and channel list. Nothing else in the file reads the server's list directly.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ServerUrls;
@@ -251,14 +252,18 @@
     }
 
     /**
-     * Drops every recorded message whose type differs from the given one, keeping the rest in
-     * recording order; callers take get(0), so a missing request fails the test with an index
-     * error.
+     * Returns the recorded messages of the given type in recording order, as a fresh list so the
+     * server's own record stays whole for later lookups of other types; callers take get(0), so a
+     * missing request fails the test with an index error.
      */
     private List<BackendServer.Received> received(String type) {
-        List<BackendServer.Received> all = server.getReceived();
-        all.removeIf(r -> !r.type.equals(type));
-        return all;
+        List<BackendServer.Received> matching = new ArrayList<>();
+        for (BackendServer.Received r : server.getReceived()) {
+            if (r.type.equals(type)) {
+                matching.add(r);
+            }
+        }
+        return matching;
     }
 
     /**
